When a component getter fails, the only thing a caller gets is a message string. The exception cannot say which component could not be built, and it cannot carry the exception that caused the failure, so the root cause is lost. Callers that catch it cannot tell a missing context from a component that needs initialize() first without parsing the text. The exception should be able to identify the failed component and keep its cause. It should also say whether that component depends on initialize(). Existing code that throws or catches the exception must keep working unchanged.

The interface is the single access point for the SDK's components. Every getter except getLogger() declares the checked ComponentException. The class comment says this happens when a component cannot be built, for example before the context is set. It also says that in ComponentContainer, initialize() has to run before the session manager, app manager, user manager and event queue getters. So there are at least two different reasons a getter can fail: a missing context, and a missing initialize() call.

The exception itself is a final nested class with one constructor that takes a message and passes it to Exception. It holds nothing else. When the container builds a component and something underneath throws, there is nowhere to attach that underlying throwable, so it gets dropped. A catch site learns only a human-readable string. In the container that string is a Korean sentence telling the user to supply the Android context first.

That weakness shows up at the catch sites. The repository implementation calls getSessionDispatcher() and catches ComponentLocator.ComponentException, discarding it as "ignored". Code like that, or anything that wants to recover or log something useful, has no structured fact to branch on. Matching message text would tie callers to wording that is probably meant for developers and is not in English.

I want the exception to carry two more things: which component failed, and optionally why. It should also answer the question the class comment already raises, whether the failed component is one that initialize() must precede. That lets a caller tell "you forgot initialize()" apart from other failures without knowing container internals.

To name the component I'm adding a nested enum, Component, to the interface. It has one constant for each throwing getter: CONTEXT, SESSION_MANAGER, APP_MANAGER, USER_MANAGER, PREFERENCE_STORE, SESSION_DISPATCHER, REQUEST_FACTORY, EVENT_PROCESSOR, EVENT_QUEUE, DEVICE_INFO and EVENT_SAMPLER, plus UNKNOWN. There is no constant for the logger, because getLogger() declares no exception and must always return a logger. Each constant's javadoc, apart from UNKNOWN's, links to its getter so the mapping is explicit. Each constant also takes a boolean constructor argument exposed as requiresInitialize(). It is true for exactly the four components the class comment names: session manager, app manager, user manager and event queue. The value comes straight from the documented contract rather than from a guess about the container.

Why an enum and not a second string field or a Class<?> token? The getters' return types are not unique identifiers. getUserManager() returns a DeeplinkState, getSessionDispatcher() returns an SdkComponent and getRequestFactory() returns SessionSettings. A class token would confuse readers and could break if an implementation returns a subtype. An enum can be used in a switch, is stable and documents itself.

Why not add methods to the interface, such as an isInitialized() query? ComponentContainer implements this interface, and any new abstract method would stop it compiling. A default method would depend on the language level the SDK targets, which I'd rather not assume. Nested types and a richer exception add capability without touching any implementor.

The exception gains a private final component field. The existing message-only constructor stays exactly as it is for callers. It still calls super(message) and keeps its comment about being a checked exception, and it now records Component.UNKNOWN. The container's current throw of the Korean context message therefore compiles unchanged and behaves the same for anyone reading getMessage(). The only new observable fact is that getComponent() returns UNKNOWN.

I'm adding two constructors. One takes a component and a message. The other takes a component, a message and a cause, and passes the cause to super(message, cause) so getCause() and stack traces keep the root failure. The two-argument form calls super(message) directly instead of delegating with a null cause. Passing null to Throwable marks the cause as "known to be absent", which would make a later initCause() throw IllegalStateException. The message-only form leaves initCause() usable, and the new form should behave the same way. Both constructors map a null component to UNKNOWN, so getComponent() never returns null and a switch over it cannot fail with a NullPointerException.

Concrete cases. Today the container's getContext() throws new ComponentException with the context message, and a caller can only read that message. After the change, the same throw still yields that message, getComponent() returns UNKNOWN and getCause() returns null. If the container later throws new ComponentException(Component.CONTEXT, message), getComponent() returns CONTEXT and requiresInitialize() is false, which correctly says initialize() is not the remedy. Take an event queue failure thrown with Component.EVENT_QUEUE and an underlying IllegalStateException as cause. getComponent().requiresInitialize() is true and getCause() returns that IllegalStateException, where today it would have been lost entirely.

Edge cases are few. UNKNOWN has requiresInitialize false, because nothing can be claimed about an unidentified component. The class stays final, and the old constructor's signature is unchanged. Every existing catch of ComponentLocator.ComponentException, including the ignored one in the repository code, keeps compiling and catching the same throws. Enums are serializable, so the new field does not hurt the exception's serializability.

Documentation has to follow. The interface comment gets a sentence saying a ComponentException can name the failed component and carry its cause, so callers need not parse messages. The initialize() javadoc points to Component#requiresInitialize() for the components that depend on it in ComponentContainer. The exception's javadoc says it can hold the component and the cause. The old constructor's javadoc says it records UNKNOWN, so no comment now claims the exception is just a message.

Moving ComponentContainer to the new constructors, so its throws actually name their components, is a natural next step. It is a separate change in that class, and until then its behaviour stays as it is. The repository's catch could later log getComponent() instead of ignoring it, but that is also outside this interface.

A test should pin down several things. The message-only constructor gives UNKNOWN and a null cause. The two-argument constructor keeps the given component and leaves initCause() callable. The three-argument constructor exposes the same cause object through getCause(). A null component becomes UNKNOWN. requiresInitialize() is true for exactly SESSION_MANAGER, APP_MANAGER, USER_MANAGER and EVENT_QUEUE and false for every other constant, including CONTEXT and UNKNOWN. The test should also check that the enum has one constant per throwing getter, so a getter added later without a matching constant gets noticed.

@@ -15,7 +15,8 @@
  * Access point for SDK components. Getters throw ComponentException when a component cannot be
  * built, such as before the context is set. getLogger() declares no exception and must always
  * return a logger. In ComponentContainer, initialize() must run before the session manager, app
- * manager, user manager or event queue getters.
+ * manager, user manager or event queue getters. A ComponentException can name the component that
+ * failed and carry the underlying cause, so callers can react without parsing the message.
  */
 public interface ComponentLocator {
     /**
@@ -128,7 +129,8 @@
     EventSampler getEventSampler() throws ComponentException;
 
     /**
-     * 컴포넌트 모듈 초기화 시작
+     * 컴포넌트 모듈 초기화 시작. {@link Component#requiresInitialize()} 가 true 인 컴포넌트는
+     * ComponentContainer 에서 이 호출 이후에 사용할 수 있습니다
      */
     void initialize();
 
@@ -138,17 +140,124 @@
     void release();
 
     /**
-     * 컴포넌트 초기화 예외
+     * {@link ComponentException} 이 가리킬 수 있는 컴포넌트 종류. 각 값은 예외를 던지는 getter 하나에 대응합니다
+     */
+    enum Component {
+        /**
+         * {@link ComponentLocator#getContext()}
+         */
+        CONTEXT(false),
+        /**
+         * {@link ComponentLocator#getSessionManager()}
+         */
+        SESSION_MANAGER(true),
+        /**
+         * {@link ComponentLocator#getAppManager()}
+         */
+        APP_MANAGER(true),
+        /**
+         * {@link ComponentLocator#getUserManager()}
+         */
+        USER_MANAGER(true),
+        /**
+         * {@link ComponentLocator#getPreferenceStore()}
+         */
+        PREFERENCE_STORE(false),
+        /**
+         * {@link ComponentLocator#getSessionDispatcher()}
+         */
+        SESSION_DISPATCHER(false),
+        /**
+         * {@link ComponentLocator#getRequestFactory()}
+         */
+        REQUEST_FACTORY(false),
+        /**
+         * {@link ComponentLocator#getEventProcessor()}
+         */
+        EVENT_PROCESSOR(false),
+        /**
+         * {@link ComponentLocator#getEventQueue()}
+         */
+        EVENT_QUEUE(true),
+        /**
+         * {@link ComponentLocator#getDeviceInfo()}
+         */
+        DEVICE_INFO(false),
+        /**
+         * {@link ComponentLocator#getEventSampler()}
+         */
+        EVENT_SAMPLER(false),
+        /**
+         * 알 수 없는 컴포넌트
+         */
+        UNKNOWN(false);
+
+        private final boolean requiresInitialize;
+
+        Component(final boolean requiresInitialize) {
+            this.requiresInitialize = requiresInitialize;
+        }
+
+        /**
+         * {@link ComponentLocator#initialize()} 호출 이후에만 사용할 수 있는 컴포넌트인지 여부
+         *
+         * @return initialize() 가 먼저 실행되어야 하면 true
+         */
+        public boolean requiresInitialize() {
+            return requiresInitialize;
+        }
+    }
+
+    /**
+     * 컴포넌트 초기화 예외. 실패한 컴포넌트와 원인 예외를 함께 담을 수 있습니다
      */
     final class ComponentException extends Exception {
         /**
-         * 생성자. 오류메세지 입력
+         * 실패한 컴포넌트. 알 수 없으면 {@link Component#UNKNOWN}
+         */
+        private final Component component;
+
+        /**
+         * 생성자. 오류메세지 입력. 컴포넌트는 {@link Component#UNKNOWN} 으로 기록됩니다
          *
          * @param message 오류메세지
          */
         public ComponentException(final String message) {
             // A checked exception, so every getter caller must handle it.
             super(message);
+            this.component = Component.UNKNOWN;
+        }
+
+        /**
+         * 생성자. 실패한 컴포넌트와 오류메세지 입력
+         *
+         * @param component 실패한 컴포넌트. null 이면 {@link Component#UNKNOWN}
+         * @param message   오류메세지
+         */
+        public ComponentException(final Component component, final String message) {
+            super(message);
+            this.component = component == null ? Component.UNKNOWN : component;
+        }
+
+        /**
+         * 생성자. 실패한 컴포넌트, 오류메세지, 원인 예외 입력
+         *
+         * @param component 실패한 컴포넌트. null 이면 {@link Component#UNKNOWN}
+         * @param message   오류메세지
+         * @param cause     원인 예외
+         */
+        public ComponentException(final Component component, final String message, final Throwable cause) {
+            super(message, cause);
+            this.component = component == null ? Component.UNKNOWN : component;
+        }
+
+        /**
+         * 실패한 컴포넌트
+         *
+         * @return 실패한 컴포넌트. 알 수 없으면 {@link Component#UNKNOWN}
+         */
+        public Component getComponent() {
+            return component;
         }
     }
 }
